The top and bottom scroll callbacks ignore the list's own padding. When the list has top or bottom padding, they can fire while the list is still a few pixels away from its real edge. They should fire only when the first or last row truly sits at the padded edge.

When the list comes to rest, onScrollStateChanged checks two things. The list is treated as at the top when the first visible position is 0 and the first child's top is at least 0. It is treated as at the bottom when the last visible position is the last item and the last child's bottom is at most getMeasuredHeight(). Both checks use the raw view bounds. When the list is fully scrolled up, though, the first row rests at getPaddingTop(), not at 0. When it is fully scrolled down, the last row ends at the measured height minus getPaddingBottom().

Take a list with paddingTop of 24 that is scrolled down by 14 pixels. The first child's top is 10. The present check, 10 >= 0, holds, so onScrollTop fires even though the list is not at its top. The bottom has the same problem: with paddingBottom of 24 and a measured height of 800, a last child ending at 790 counts as the bottom today. If the list were really at its bottom, that child would end at 776.

I want the edge tests to compare against the padded bounds. I will move them into two small private helpers, isScrolledToTop and isScrolledToBottom, so the listener logic stays readable. I keep getMeasuredHeight() as the reference, as the current code does, so nothing else about the bottom test changes. With no padding, the new comparisons reduce exactly to the old ones, so lists without padding behave as before.

The helpers also return false when the list has no children. Today getChildAt(0) gives null in that case, and the call is only rescued by the blanket catch. The result is the same: no callback fires. The difference is that it no longer relies on an exception. A test should place a padded list partway down and partway up and check that neither callback fires. It should then scroll fully to each end and check that the matching callback fires once.

@@ -58,12 +58,12 @@
 		try {
 			if (isInteractive()){
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= 0){
+					if (isScrolledToTop(view)){
 						if (null != onScrollTopListener){
 							onScrollTopListener.onScrollTop();
 						}
 					}
-					if (view.getLastVisiblePosition() == view.getCount()-1 && (view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getMeasuredHeight())) {
+					if (isScrolledToBottom(view)) {
 						if (null != onScrollBottomListener){
 							onScrollBottomListener.onScrollBottom();
 						}
@@ -74,6 +74,19 @@
 		}
 	}	
 	
+	private boolean isScrolledToTop(AbsListView view) {
+		if (view.getChildCount() == 0) return false;
+		return view.getFirstVisiblePosition() == 0
+				&& view.getChildAt(0).getTop() >= view.getPaddingTop();
+	}
+
+	private boolean isScrolledToBottom(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) return false;
+		return view.getLastVisiblePosition() == view.getCount() - 1
+				&& view.getChildAt(childCount - 1).getBottom() <= view.getMeasuredHeight() - view.getPaddingBottom();
+	}
+
 	public void setOnScrollTopListener(OnScrollTopListener listener) {
 		setOnScrollListener(this);
 		onScrollTopListener = listener;
